The password-change command can ask the terminal which facilities accept a password change and how long each password may be, via its TEST form. The reply to that query is thrown away: processResponse strips the prefix, then returns false for every non-SET reply, so even a clean TEST answer looks like a failure. The app cannot tell the user which facilities are available or how long a new password may be. A TEST reply that lists facilities and ends in OK should count as success. The facilities and their maximum lengths should be kept on the command and be readable by the code that sends it.

Today processResponse does three things. It rejects null, empty and error replies and broadcasts the trimmed error text. It records whether OK was present. It strips the leading and trailing new lines, the trailing OK and the "_CPWD:" prefix. After all that stripping the cleaned string is never used. The final branch returns false for any command type other than SET and bHasOK for SET. The TEST query that getQueryString builds as AT_<name>=? therefore always ends in false. That is true even when the terminal answers with a full list of facilities and OK. The stripping looks like the start of a parser that was never finished.

The reply to this kind of query is a comma-separated list of parenthesised pairs: a quoted facility code and a number, the maximum password length for that facility. Take the reply "_CPWD: ("SC",8),("P2",8)" followed by OK. Today bHasOK is true, the prefix is removed, and the method returns false because the type is TEST. After the change the same reply returns true. The command then holds SC mapped to 8 and P2 mapped to 8, in the order the terminal listed them. A TEST reply that ends in ERROR still takes the first branch and returns false, exactly as now.

I keep the result on the command object rather than in WideEyeDataModel. The model only exposes the cpwd input getters used by getSetCommandString, and I don't want to add setters to a shared model for this one command. UTManager creates the command with a plain constructor, so whoever sends it can read the result back from the same instance after processResponse. The result is a LinkedHashMap from upper-cased facility code to maximum length. It is exposed read-only through getSupportedFacilities, which wraps it with Collections.unmodifiableMap. There is also a convenience lookup, getMaxPasswordLength, which returns -1 for an unknown or null facility. Callers can use it to check a new password against the length limit before sending SET. The SET string itself stays exactly as it is.

For parsing I use a single java.util.regex pattern that matches one pair: an opening bracket, a quoted code, a comma and one to nine digits, with optional whitespace between tokens. I call find repeatedly rather than splitting on commas. A comma sits inside every pair as well as between pairs, so a naive split would cut each pair in half. Looping find also copes with terminals that put each pair on its own line, or that leave spaces after the prefix. Capping the number at nine digits means Integer.valueOf can never overflow. A longer number simply does not match, so that pair is skipped instead of throwing out of processResponse.

Facility codes are trimmed and upper-cased with Locale.ENGLISH. The file already imports that locale for String.format, and it avoids locale-dependent case mapping. A pair with an empty code is skipped. If the same code appears twice, the later length wins, since that is what put does. The lookup method normalises its argument the same way, so "sc" and "SC" find the same entry.

State handling needs care, because the same instance could be sent more than once. On a TEST reply the map is cleared before parsing, so a shorter second answer does not leave facilities behind from the first. If the reply lacks OK, the map stays empty and the method returns false. If OK is present but no pair matches, the method also returns false: a TEST answer that names no facility gives the caller nothing to work with. The error branch needs the same rule. Today it only broadcasts and returns false, so I add a clear for the TEST type there too. A failed query then never leaves an earlier list looking current. Errors for SET and READ leave the map alone, because they say nothing about which facilities exist.

SET behaviour does not change. I keep the comparison in the file's existing form, getCommandType().equals(CommandType.SET), and SET still returns bHasOK. READ still returns false. The comment above that branch claimed that TEST and READ both return false, so it is reduced to READ alone. The header comment at the top of the class describes the same outcomes, so it has to say that a TEST reply with OK and at least one pair now succeeds and fills the facility list.

One caller-visible difference follows. processResponse now returns true for a good TEST reply. Any code that sent TEST and relied on false probably did so only because nothing better was possible. That still has to be checked in the manager that drives the commands. The only use I know of simply constructs the command, which compiles and behaves the same.

The new code needs imports for Collections, LinkedHashMap, Map, Matcher and Pattern. All of them are from the standard library. The pattern is a static final constant, so it is compiled once per class rather than on every reply.

A test should pin down several cases. Two pairs with OK give true and a map of SC to 8 and P2 to 8, in that order. The same text without OK gives false and an empty map. "+CME ERROR: 3" on TEST gives false and clears a previously filled map. A lower-case lookup such as "p2" returns 8. An unknown facility or null returns -1. A ten-digit length is ignored, with no exception. SET replies still return exactly whether OK was present. READ still returns false.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change built from the shared WideEyeDataModel's fac, old password and new
- * password, and checks the reply. Only SET can succeed: a SET reply counts when it contains OK,
- * and any non-SET reply returns false. An error or empty reply is broadcast first. EXEC throws,
- * TEST sends AT_<name>=? and READ sends AT_<name>?.
+ * password, and checks the reply. A SET reply counts when it contains OK. A TEST reply counts when
+ * it contains OK and lists at least one ("fac",length) pair; those pairs are kept as the supported
+ * facilities with their maximum password lengths. READ replies return false. An error or empty
+ * reply is broadcast first. EXEC throws, TEST sends AT_<name>=? and READ sends AT_<name>?.
  */
 package com.allelor.isathub.model.commands;
 
@@ -13,9 +14,20 @@
 import com.allelor.isathub.mtconnection.bo.WideEyeDataModel;
 import com.allelor.isathub.utils.StringUtilities;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ICPWDCommandBO extends CommandBOImpl {
+
+	/** Matches one ("fac",length) pair of a TEST reply. */
+	private static final Pattern FACILITY_PAIR = Pattern.compile("\\(\\s*\"([^\"]*)\"\\s*,\\s*(\\d{1,9})\\s*\\)");
+
+	/** Facilities from the last TEST reply, upper-cased, mapped to their maximum password length. */
+	private final Map<String, Integer> supportedFacilities = new LinkedHashMap<String, Integer>();
 
 	/* (non-Javadoc)
 	 * @see com.allelor.isathub.model.commands.CommandBOImpl#processResponse(java.lang.String, android.content.Context)
@@ -30,6 +42,10 @@
 				broadcastError(strCommandResult, context);
 			}
 			
+			// A failed TEST must not leave an earlier facility list looking current.
+			if(getCommandType().equals(CommandType.TEST))
+				supportedFacilities.clear();
+			
 			return false;
 		}
 
@@ -39,11 +55,19 @@
 		strCommandResult = StringUtilities.removeEndOK(StringUtilities.removeEndNewLine(StringUtilities.removeBeginNewLine(strCommandResult)));
 		strCommandResult = StringUtilities.oldReplace(strCommandResult,  "_CPWD:", "");
 		
-		// TEST and READ replies return false even when they contain no error.
-		if(!getCommandType().equals(CommandType.SET))
-			return false;
-		else
+		if(getCommandType().equals(CommandType.SET))
 			return bHasOK;
+		
+		// A TEST reply lists the supported facilities with their maximum password lengths.
+		if(getCommandType().equals(CommandType.TEST)){
+			supportedFacilities.clear();
+			if(!bHasOK)
+				return false;
+			return parseTestResponse(strCommandResult);
+		}
+		
+		// READ replies return false even when they contain no error.
+		return false;
 			
 	}
 
@@ -89,5 +113,45 @@
 				wideEyeModel.getCpwdNewPassword());
 
 	}
+	
+	/**
+	 * Reads the ("fac",length) pairs of a TEST reply into the supported facilities.
+	 * @param strResponse The reply with the _CPWD: prefix removed.
+	 * @return true when at least one pair was found.
+	 */
+	private boolean parseTestResponse(String strResponse) {
+		Matcher matcher = FACILITY_PAIR.matcher(strResponse);
+		boolean bFound = false;
+		
+		while(matcher.find()){
+			String strFac = matcher.group(1).trim().toUpperCase(Locale.ENGLISH);
+			if(strFac.length()==0)
+				continue;
+			
+			supportedFacilities.put(strFac, Integer.valueOf(matcher.group(2)));
+			bFound = true;
+		}
+		
+		return bFound;
+	}
+	
+	/**
+	 * @return The facilities of the last successful TEST reply, upper-cased, mapped to their maximum password length.
+	 */
+	public Map<String, Integer> getSupportedFacilities() {
+		return Collections.unmodifiableMap(supportedFacilities);
+	}
+	
+	/**
+	 * @param strFac The facility code, in any case.
+	 * @return The maximum password length of the facility, or -1 if it is unknown.
+	 */
+	public int getMaxPasswordLength(String strFac) {
+		if(strFac==null)
+			return -1;
+		
+		Integer maxLength = supportedFacilities.get(strFac.trim().toUpperCase(Locale.ENGLISH));
+		return maxLength==null ? -1 : maxLength.intValue();
+	}
 
 }
